Asking for a move dialog before the group list is loaded does nothing visible: showMoveDialog and showMoveEntDialog only start loading, and the caller has to ask again once the list is there. To the user it looks like a dead button. The requested dialog should open by itself when the list arrives. If several requests are made while loading, only the latest should open. A failed load must drop the request, and nothing may open on a page that has gone away. Hosts that repeat their call from onBelongLoaded must still get one dialog, and showMoveEntDialog should do nothing while the dialog is open.

Both move entry points branch on favPage. When it is set they prepare the shared dialog and show it; when it is null they call loadFavList and return. The arguments of that first call, favid and containsId in one case and entNames in the other, go nowhere. Once the list arrives, nothing remembers that somebody wanted a dialog, and the comment on showMoveDialog openly leaves the second call to the caller.

Take a fresh presenter and showMoveDialog("7", ["X"]). Today favPage is null, so the only effect is a request for the list. The reply fills favPage and onBelongLoaded runs, but no dialog appears until the host calls showMoveDialog("7", ["X"]) again. With the new behaviour the same single call starts the same load, and when the reply is handled the dialog opens with a listener bound to "7" and ["X"].

The presenter is the right place to fix this, because it owns both the load and the dialog. I could leave it to hosts through onBelongLoaded, but that callback fires after every load that gets a reply, whatever its code, and carries no hint of which move was wanted. Each host would have to store its own arguments and work out whether this load was the one it was waiting for.

I keep the waiting request as one Runnable field, pendingMoveDialog. The obvious alternative is to hand the action to each load, so that every reply opens its own dialog. That goes wrong on a double tap: two loads would try to show the same shared dialog instance twice, and a dialog fragment cannot be added twice. With one field, the later request replaces the earlier one and whichever reply comes first consumes it.

For instance, showMoveEntDialog(["X"]) followed by showMoveEntDialog(["Y"]) before any reply starts two loads, as it does today. The first successful reply opens one dialog for ["Y"]. The second reply refreshes favPage and finds nothing waiting. A load that the activity constructor already started can serve the request in the same way, so the user may not even wait for the newer one.

The order inside onFavListResult matters. Some hosts probably follow the present contract and call the show method again from onBelongLoaded. I therefore run the callback first and open the waiting dialog afterwards, and a direct call that finds a list clears the field. A host that repeats its call gets the dialog from its own call, and the presenter has nothing left to open.

Failures must not leave a request behind, or a dialog could pop up much later when some unrelated action reloads the list. A reply that leaves favPage null clears the field before the callback runs. That covers a server error, an expired login and a success reply with no data. Clearing it first is deliberate: onBelongLoaded then receives null, at least one Kotlin host declares that parameter as non-null, and an exception there would skip anything placed after it.

Network errors never reach onFavListResult, so the load itself needs a hook as well. I use doOnError after observeOn, which clears the field on the main thread and still lets SilentErrorConsumer receive the error exactly as before. Wrapping that consumer in a lambda would also work, but this leaves the existing subscribe arguments alone.

The success reply without data deserves care for another reason. If the waiting action ran while favPage was still null, it would take the loading branch again and could request the list without end. Opening therefore requires a non-null favPage. The same condition protects a host that asks again from a failed onBelongLoaded: its new request stays queued for the load it has just started.

Opening from a reply is riskier than opening from a tap, since the page may have changed in between. Before running the action I check that the fragment, if there is one, is still attached, because asking a detached fragment for its parent manager throws. After ensureDialogs I check that the manager exists, is not destroyed and has not saved its state, since showing a dialog after that point throws too. If any check fails, the request is dropped rather than kept for later.

The shared dialog may also be open already for some other purpose when the list arrives. In that case the waiting request is dropped as well, so a listener in use is not replaced under the user. These checks come before the action runs, and that matters for showMoveDialog, which removes the source group from the cached list: a request that cannot be shown must not alter favPage.

showMoveEntDialog currently goes straight from ensureDialogs to installing its listener and showing, with no test for a dialog that is already there. Now that the presenter can open the dialog on its own, a host that repeats its call a little later could meet one that is already attached. I add the isAdded return there. The only calls it affects are those made while the dialog is open, where show would fail anyway.

Releasing the presenter clears the field along with disposing the subscriptions. The disposal already stops later replies, but a host could release from inside onBelongLoaded, and the opening step runs right after that callback. One limit I accept: if two loads overlap and the older one fails, the request is dropped even though the newer one may succeed. Counting loads would close that gap, but it costs more state than an extra tap is worth.

Tests should pin the single-call case for both methods, with the arguments reaching the right listener, and two requests giving one dialog for the latest. They should also cover an error code, a thrown network error and an empty success reply, each followed by a good load that opens nothing. A host that repeats its call from onBelongLoaded should see exactly one dialog. Finally, a reply that arrives after the state is saved should open nothing and leave the source group in favPage.

@@ -68,10 +68,15 @@
     public AddCollectBottomDialog addCollectDialog; // 关注列表弹框
     /**
      * Written only by onFavListResult on success and null until then. While it is null,
-     * showMoveDialog and showMoveEntDialog start a load instead of showing the dialog. Callbacks
-     * receive whatever value it holds at that moment.
+     * showMoveDialog and showMoveEntDialog start a load and open the dialog once the list arrives.
+     * Callbacks receive whatever value it holds at that moment.
      */
     public PageResult<MonitorFavListEntity> favPage; // 关注列表
+    /**
+     * Opens the move dialog that was requested while favPage was still null. Only the latest
+     * request is kept. It is used at most once, and is dropped when the load brings no list.
+     */
+    private Runnable pendingMoveDialog; // 等待列表加载的移动弹框
 
     public BaseFragment<?> fragment; // 活动fragment
     public AppCompatActivity activity; // 活动activity
@@ -199,6 +204,8 @@
      */
     public void release() {
         disposables.dispose();
+        // release() may be called from onBelongLoaded, right before a waiting dialog would open.
+        pendingMoveDialog = null;
         fragment = null;
         activity = null;
         fragmentManager = null;
@@ -212,7 +219,14 @@
 
         ApiManager.pageName = tag;
         ApiManager.pageType = sourceType;
-        final Disposable disposable = ApiManager.forPage(null).getService().listMonitorFavs(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onFavListResult, SilentErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // A network error never reaches onFavListResult, so a waiting move dialog is dropped here.
+        final Disposable disposable = ApiManager.forPage(null).getService()
+                .listMonitorFavs(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> pendingMoveDialog = null)
+                .subscribe(this::onFavListResult,
+                        SilentErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         disposables.add(disposable);
     }
 
@@ -405,6 +419,7 @@
     /**
      * On success the reply data replaces favPage. onBelongLoaded runs after every outcome, so
      * after a failure it receives the previous favPage, which is null if nothing has loaded yet.
+     * A move dialog waiting for the list opens after the callback.
      */
     public void onFavListResult(BaseResult result) {
         String code = result.getCode();
@@ -425,9 +440,18 @@
             ToastUtils2.INSTANCE.show(result.getMesg());
         }
 
+        // Still no list: forget the waiting dialog, so that a later unrelated load does not open
+        // it. This comes before the callback, which may itself ask for a dialog again.
+        if (favPage == null) {
+            pendingMoveDialog = null;
+        }
+
         if (callback != null) {
             callback.onBelongLoaded(favPage);
         }
+
+        // A host that showed the dialog itself in onBelongLoaded has already cleared the request.
+        openPendingMoveDialog();
     }
 
     /**
@@ -586,13 +610,15 @@
     }
 
     /**
-     * With no cached list, it only starts loadFavList and shows nothing, so the caller must call
-     * again once the list has arrived. Otherwise the source group favid is removed from the cached
-     * list itself (first match only). It therefore cannot be picked as a target and stays absent
-     * from favPage until the next successful load.
+     * With no cached list, it starts loadFavList and the dialog opens once the list has arrived,
+     * so the caller need not call again. Otherwise the source group favid is removed from the
+     * cached list itself (first match only). It therefore cannot be picked as a target and stays
+     * absent from favPage until the next successful load.
      */
     public <T> void showMoveDialog(String favid, List<String> containsId) {
         if (favPage != null) {
+            // This call takes the place of any request still waiting for the list.
+            pendingMoveDialog = null;
             List<MonitorFavListEntity> list = favPage.getList();
             for (MonitorFavListEntity favListBean : list) {
                 if (TextUtils.equals(favListBean.getFavid(), favid)) {
@@ -611,21 +637,66 @@
             addCollectDialog.listener = new MoveCollectListener(this, favid, containsId);
             addCollectDialog.show(fragmentManager, "");
         } else {
-            loadFavList();
-        }
-    }
-
-
-    /**
-     * Falls back to loading like showMoveDialog when favPage is null. Otherwise the full cached
-     * list is shown, and confirm goes to an AddCollectListener with no adapter, whose reply
-     * reaches onCollectResult.
+            loadThenOpen(() -> showMoveDialog(favid, containsId));
+        }
+    }
+
+    /**
+     * Remembers how to open a move dialog and starts the load it waits for. A later request
+     * replaces an earlier one, so repeated taps during loading still open a single dialog.
+     */
+    private void loadThenOpen(Runnable opener) {
+        pendingMoveDialog = opener;
+        loadFavList();
+    }
+
+    /**
+     * Opens the waiting move dialog, if any. Without a list the request is left alone, because
+     * running it would only start another load.
+     */
+    private void openPendingMoveDialog() {
+        if (pendingMoveDialog == null || favPage == null) {
+            return;
+        }
+        Runnable opener = pendingMoveDialog;
+        pendingMoveDialog = null;
+        // Checked before running, because showMoveDialog changes the cached list.
+        if (canOpenMoveDialog()) {
+            opener.run();
+        }
+    }
+
+    /**
+     * The list may arrive after the page has gone to the background or been closed, when showing
+     * a dialog would throw. An open dialog also keeps its own listener.
+     */
+    private boolean canOpenMoveDialog() {
+        // A detached fragment has no parent manager for ensureDialogs to take.
+        if (fragment != null && !fragment.isAdded()) {
+            return false;
+        }
+        ensureDialogs();
+        if (fragmentManager == null || fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return !addCollectDialog.isAdded();
+    }
+
+    /**
+     * Loads first and opens afterwards, like showMoveDialog, when favPage is null. Otherwise the
+     * full cached list is shown, and confirm goes to an AddCollectListener with no adapter, whose
+     * reply reaches onCollectResult.
      */
     public void showMoveEntDialog(List<String> entNames) {
         if (favPage == null) {
-            loadFavList();
-        } else {
+            loadThenOpen(() -> showMoveEntDialog(entNames));
+        } else {
+            pendingMoveDialog = null;
             ensureDialogs();
+            // The dialog may already have been opened by a request that waited for the list.
+            if (addCollectDialog.isAdded()) {
+                return;
+            }
             addCollectDialog.onFavListLoaded(favPage);
             addCollectDialog.listener = new AddCollectListener(this, null, entNames);
             addCollectDialog.show(fragmentManager, "");
